Property conditions can test whether a text property contains, starts with or ends with a value, but there is no way to express the opposite, such as "the host does not end with .local". Users have to work around it, and an opCode like "notContains" in saved data currently binds to nothing, so evaluating it fails on the missing operator. Please add negated text operators, "notContains", "notStartsWith" and "notEndsWith", and offer them in the string operation list used by the editors. They should behave exactly as the negation of their positive forms, except that a missing property still fails the test and numbers still never match a text operator.

The expression compares one named property against a fixed value. bind turns opCode and the kind code that setType recorded into an ExprOperator held in comp, and evaluate reads the property through PropertySource and returns comp.matches(value, valueObj). The text operators are contains, startsWith and endsWith. For kind 3 they map to ContainsIgnoreCaseOperator, StartsWithOperator and EndsWithOperator. For kind 2 (IPs) the last two map to IpPrefixOperator and IpSuffixOperator, and every other kind gets AlwaysFalseOperator.

Only the positive forms exist. Equality has its negation through != and the per-kind NotEquals matchers. The ordered comparisons pair up naturally, since < is the negation of >=. The text operators have no counterpart at all. A condition such as "name does not contain test" cannot be built. And if some saved condition carries an opCode like "notContains", none of the equals checks in bind match it. comp then stays as it was, which is null on a fresh instance, and the first evaluate on a non-null property throws a NullPointerException from comp.matches.

One obvious way to fill the gap would be three new operator classes mirroring the existing ones with the answer inverted. That would mean defining types outside this class, for IPs as well as strings, and duplicating the matching logic. The matching itself is already right. What is missing is only the inversion. So I keep the operators as they are and record in the expression that the result of comp is to be flipped. A plain boolean field, negated, set during bind and read in evaluate, does that without touching any operator class. It also avoids wrapping comp in an anonymous ExprOperator, which I would rather not do without knowing whether ExprOperator is an interface or a class with a required constructor.

The new opCodes are "notContains", "notStartsWith" and "notEndsWith", as new OP_ constants next to the existing ones. bind needs to know which positive operator each one negates. I add a small private static helper that maps each negated opCode to its positive constant and returns null for anything else. It compares with the constant on the left, so a null opCode falls through to the existing opCode.equals(OP_EQ) call and fails there exactly as it does today. At the top of bind I work out the base operator and whether the opCode is negated, and I reset negated to false. The three text branches then test the base operator instead of opCode. The six comparison branches keep their opCode.equals checks unchanged, because none of the negated codes can equal =, !=, >, >=, < or <=.

Inside the text branches I set negated only where a real matcher is chosen. That means ContainsIgnoreCaseOperator for kind 3, IpPrefixOperator and StartsWithOperator for kinds 2 and 3, and IpSuffixOperator and EndsWithOperator likewise. Where AlwaysFalseOperator is chosen, negated stays false. The existing comment says text operators never match numbers, and I want that to hold for the negated forms too. Flipping AlwaysFalseOperator would turn "number does not contain x" into a condition that is true for every number. That is surprising, and it is not how a user reads the phrase. So "notContains" on an int property never matches, just like "contains". Kind 2 with contains already uses AlwaysFalseOperator, so kind 2 with notContains stays false as well, while notStartsWith and notEndsWith on an IP really are negated.

The null rule stays as the comment in evaluate states it: a null property fails every operator, including !=. The early return false comes before comp is consulted, so the negation never sees it, and a missing property also fails "notContains". That matches how != behaves today. I extend the comment to mention the negated text operators, so nobody later moves the flip in front of the null check.

Resetting negated at the start of bind matters for rebinding. If an expression is first bound as "notContains" and its opCode is then edited to "contains" and bound again, a leftover true would silently invert the new condition. With the reset, every bind decides negated afresh. The one odd case is an opCode or type outside the known cases. comp still stays as it was, as the existing comment says, but negated is now cleared. I state that in the comment rather than trying to preserve the old flag, since such a bind already leaves the expression in an unusable state.

Two examples. Take kind 3, a property "host" with value "db.local", valueStr ".local" and opCode "notEndsWith". Today bind matches no branch, comp stays null, and evaluate throws. With the change, the base operator is endsWith, comp becomes EndsWithOperator and negated is true. Assuming EndsWithOperator reports that "db.local" ends with ".local", evaluate returns false, and for "db.example" it returns true. Now take kind 1, an int property 42, with "notContains" and valueStr "4". Today this throws the same way. With the change, comp becomes AlwaysFalseOperator with negated false, so evaluate returns false.

The editors take their choices from STRING_OPERATIONS, so the three new codes go there after the existing five, in the same order as their positive forms. The doc comment on those arrays says each entry equals one of the OP_ constants, and that remains true. The editor for string properties will therefore offer eight choices where it offered five. That is the visible part of the feature and what the request asks for. ENUM_OPERATIONS and NUMERIC_OPERATIONS stay as they are, because negated text tests make no sense for enums or numbers.

Serialization needs no change. saveAsBinary and loadFromBinary keep writing and reading propName, opCode and valueStr under tags 20, 21 and 22. The negated codes are just new opCode strings, and negated itself is derived during bind, so it gets neither @Expose nor a binary tag. This fits the rule in the header comment that setType and bind must run again after loading. I update that header so it mentions that bind also sets negated and that evaluate flips the answer when it is set.

Another approach would be to keep valueObj as is and let the caller invert the result with some wrapping "not" expression, if the expression tree supports one. That would make the editor build two nodes for what users see as one operator, and saved conditions would then differ in shape between "!=" and "notContains". Keeping the negation inside this expression keeps each condition a single node with a single opCode, and that is what the editors already assume.

A test should bind each negated code for kind 3 and check that evaluate gives the opposite of the positive code on both a matching and a non-matching value. It should do the same for notStartsWith and notEndsWith on kind 2. It should check that kind 1 gives false for all three negated codes, and that a null property gives false. Finally, it should bind "notContains", rebind the same instance as "contains", and confirm the result is no longer inverted.

@@ -1,9 +1,10 @@
 /*
  * Tests one named property of an object against a fixed value, using an operator chosen at bind
  * time. setType records a kind code, and bind turns opCode and that code into an ExprOperator
- * stored in comp. evaluate then reads the property through PropertySource and passes it, with
- * valueObj, to comp. Only propName, opCode and valueStr are serialized, so after loading, setType
- * and bind must run again before evaluate.
+ * stored in comp; for the negated text operators bind stores the positive operator and sets
+ * negated. evaluate then reads the property through PropertySource and passes it, with valueObj,
+ * to comp, flipping the answer when negated is set. Only propName, opCode and valueStr are
+ * serialized, so after loading, setType and bind must run again before evaluate.
  */
 package com.alvavia.lib.expressions;
 
@@ -50,12 +51,16 @@
 	public static final String OP_CONT = "contains";
 	public static final String OP_SW = "startsWith";
 	public static final String OP_EW = "endsWith";
+	public static final String OP_NOT_CONT = "notContains";
+	public static final String OP_NOT_SW = "notStartsWith";
+	public static final String OP_NOT_EW = "notEndsWith";
 
 	/**
 	 * The opCodes that make sense for each kind of property; each entry equals one of the OP_
 	 * constants, which bind compares against with equals.
 	 */
-	public static final String[] STRING_OPERATIONS = { "=", "!=", "contains", "startsWith", "endsWith" };
+	public static final String[] STRING_OPERATIONS = { "=", "!=", "contains", "startsWith", "endsWith",
+			"notContains", "notStartsWith", "notEndsWith" };
 	public static final String[] ENUM_OPERATIONS = { "=", "!=" };
 	public static final String[] NUMERIC_OPERATIONS = { "=", "!=", ">", ">=", "<", "<=" };
 
@@ -71,6 +76,12 @@
 	 * ones, and 3 the string ones.
 	 */
 	public int type;
+
+	/**
+	 * Set by bind for the negated text operators when comp is a real matcher; evaluate then
+	 * returns the opposite of comp. Derived from opCode, so it is not serialized.
+	 */
+	public boolean negated;
 	
 	public PropValueExpression() {}
 	
@@ -90,8 +101,10 @@
 		if (value == null)
 			return false;
 
-		// comp receives the property value first and the fixed value second.
-		return comp.matches(value, valueObj);
+		// comp receives the property value first and the fixed value second. The null check above
+		// runs before negation, so a missing property also fails the negated text operators.
+		boolean result = comp.matches(value, valueObj);
+		return negated ? !result : result;
 	}
 
 	/**
@@ -103,8 +116,15 @@
 
 	@Override
 	public void bind(final Object rowSet) {
+		// Negated text opCodes bind the operator they negate; negated is decided afresh on every
+		// bind so a rebind to a positive opCode is never left inverted.
+		String base = negatedBase(opCode);
+		boolean negate = base != null;
+		String op = negate ? base : opCode;
+		negated = false;
+
 		// An opCode or type outside the cases below leaves comp as it was, which is null on a
-		// fresh instance.
+		// fresh instance, and leaves negated false.
 		if (opCode.equals(OP_EQ)) {
 			// Kinds 1 and 2 share ObjectEqualsOperator; only kind 3 uses a case-insensitive match.
 			switch (type) {
@@ -183,9 +203,10 @@
 				break;
 			}
 		}
-		else if (opCode.equals(OP_CONT)) {
-			// Text operators never match numbers; for IPs (type 2) startsWith and endsWith compare
-			// the dotted text.
+		else if (op.equals(OP_CONT)) {
+			// Text operators never match numbers, negated or not, so negated stays false wherever
+			// AlwaysFalseOperator is chosen; for IPs (type 2) startsWith and endsWith compare the
+			// dotted text, and their negated forms flip that result.
 			switch (type) {
 			case 1:
 				comp = new AlwaysFalseOperator(this);
@@ -195,35 +216,54 @@
 				break;
 			case 3:
 				comp = new ContainsIgnoreCaseOperator(this);
-				break;
-			}
-		}
-		else if (opCode.equals(OP_SW)) {
+				negated = negate;
+				break;
+			}
+		}
+		else if (op.equals(OP_SW)) {
 			switch (type) {
 			case 1:
 				comp = new AlwaysFalseOperator(this);
 				break;
 			case 2:
 				comp = new IpPrefixOperator(this);
+				negated = negate;
 				break;
 			case 3:
 				comp = new StartsWithOperator(this);
-				break;
-			}
-		}
-		else if (opCode.equals(OP_EW)) {
+				negated = negate;
+				break;
+			}
+		}
+		else if (op.equals(OP_EW)) {
 			switch (type) {
 			case 1:
 				comp = new AlwaysFalseOperator(this);
 				break;
 			case 2:
 				comp = new IpSuffixOperator(this);
+				negated = negate;
 				break;
 			case 3:
 				comp = new EndsWithOperator(this);
-				break;
-			}
-		}
+				negated = negate;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Maps a negated text opCode to the positive opCode it negates, or returns null when the
+	 * opCode is not a negated one.
+	 */
+	private static String negatedBase(String opCode) {
+		if (OP_NOT_CONT.equals(opCode))
+			return OP_CONT;
+		if (OP_NOT_SW.equals(opCode))
+			return OP_SW;
+		if (OP_NOT_EW.equals(opCode))
+			return OP_EW;
+		return null;
 	}
 
 	@Override
